Storing the IsDup property from a name/value pair works only when the value is a plain String or Boolean. A value that arrives in one of the runtime's own wrappers, OWBoolean or OWString, fails with a ClassCastException, even though the attribute itself is read back as an OWBoolean. Wrapped values should be accepted for IsDup too, while plain values, nulls and unsupported types behave as they do now.

The IsDup branch of storeProperty knows two cases. If the pair's value is a String, it is parsed through OWBoolean; anything else is cast straight to Boolean and unboxed. An OWBoolean or an OWString is neither, so both land on that cast and throw ClassCastException. This is awkward because isIsDup reads the same attribute by casting its new value to OWBoolean, so the form the class reads back is one that storeProperty refuses. The comment at the top of storeProperty already describes unwrapping an OWString through getJavaWrapperType, so wrapped input is clearly expected in this method, just not for this attribute.

I want the conversion in one small private static helper that takes the raw value and returns a boolean, leaving the branch to call the setter and return true. Adding two more instanceof arms in place would also work, but each would repeat the setter call and the return, and the OWString arm would need its own copy of the text parsing. Changing setIsDup is the wrong spot: the rule logic hands it a primitive boolean, and that contract is fine as it stands.

Order matters inside the helper. An OWString is reduced to its Java value first, and the result then goes through the same checks as unwrapped input, so wrapped and plain text share a single parsing path. After that an OWBoolean yields its booleanValue, a String is parsed through OWBoolean exactly as today, and whatever remains is cast to Boolean. A pair holding new OWBoolean(true) throws ClassCastException under the present code; with the helper it reaches setIsDup as true. A pair holding Boolean.TRUE gives true both before and after, because it still ends at the same cast and unboxing.

The failure cases deserve care. A null value matches none of the instanceof checks, so it still reaches the unboxing and throws NullPointerException; silently turning it into false would report a name as not duplicated when nobody has said so. An OWString that unwraps to null takes the same route and fails the same way. An Integer still throws ClassCastException, since guessing a meaning for numbers is beyond what is needed here. The comment about parsing and null has to move along with the code it describes and mention the wrappers.

A test should store IsDup as OWBoolean true and false and check getIsDup after each, starting from the opposite value so that a store that does nothing is caught. It should also confirm that an OWString and a plain String with the same text give the same result, that plain Boolean values still work, and that null and an Integer still throw as before. The filter form sets the name and reads getIsDup directly, so it needs no change.

@@ -158,6 +158,26 @@
         return ((OWBoolean)((OWAttributeValuePair)classAttribs.get("IsDup")).getNewValue()).booleanValue();
     }
 
+    /**
+     * Converts an incoming IsDup value, raw or wrapped, to the primitive that setIsDup takes.
+     */
+    private static boolean toIsDupValue(Object value) {
+
+        // Wrapped text is unwrapped first, so that it is parsed the same way as a plain String.
+        if (value instanceof OWString) {
+            value = ((OWString)value).getJavaWrapperType();
+        }
+        if (value instanceof OWBoolean) {
+            return ((OWBoolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return new OWBoolean((String)value).booleanValue();
+        }
+        // Anything else is cast to Boolean and unboxed, so a null value throws
+        // NullPointerException and a value of another type throws ClassCastException.
+        return (Boolean)value;
+    }
+
     public boolean storeProperty(OWAttributeValuePair avPair) {
 
         // An OWString is unwrapped through getJavaWrapperType before it is stored. Any other value
@@ -171,15 +191,9 @@
                 return true;
             }
         } else if (avPair.getAttributeName().equals("IsDup")) {
-            // A String value is parsed through OWBoolean. Otherwise the value is cast to Boolean
-            // and unboxed, so a null value throws NullPointerException.
-            if (avPair.getValue() instanceof String) {
-                setIsDup(new OWBoolean((String)avPair.getValue()).booleanValue());
-                return true;
-            } else {
-                setIsDup((Boolean)avPair.getValue());
-                return true;
-            }
+            // Accepts a Boolean, a String, or either one in its OWBoolean or OWString wrapper.
+            setIsDup(toIsDupValue(avPair.getValue()));
+            return true;
         }
 
         return super.storeProperty(avPair);
